The main screen's session list can only be filled once. Each time the view is created, every stored session is appended again. So if the presenter outlives the activity, for example on recreation, the screen shows each session two or more times. There is also no way to bring the list up to date while the screen stays open without scheduling the alarm again.

Loading should always leave the list holding exactly what the database has after the recent-data refresh. Screens should be able to ask for a fresh load at any time. Code that already holds the list should still see the refreshed contents.

Today onViewCreated does three things in a row. It schedules the alarm through AlarmReceiver.setAlarm, it refreshes recent data with DataHelper.updateRecentData, and then it calls addAll on appSessions with whatever the database provider returns from getData. The field comment already admits the weakness: a second call adds the stored sessions again. Nothing ever clears the list, so it only grows.

MainActivity calls presenter.onViewCreated(this) when its view is set up. The presenter comes from a dependency module and is probably held longer than a single activity instance. When that happens, a recreated activity runs onViewCreated again on the same presenter. Say the database holds two sessions, A and B. After the first call the list is [A, B]. After the second call it is [A, B, A, B], and every row on screen is doubled. With the fix, the second call leaves it at [A, B].

There is a second gap behind the first. Refreshing and loading are tied to alarm scheduling, so the only way to get current data is to go through the whole view-created path. A screen that wants newer figures, say after resuming, has no clean way to ask. I want the refresh-and-load step to be its own public operation, reloadData, taking the same MainActivity the refresh already needs. onViewCreated then becomes "schedule the alarm, then reload". Its outward effect on first use does not change: the alarm is set, recent data is refreshed before the read, and the list ends up with the stored sessions. The existing comment about the refresh running before the read moves with those two lines, because the order still matters.

I could fix the duplication by replacing the field with a fresh ArrayList on each load. That would break the contract getData documents, though. It hands out the live list by reference, and a caller such as an adapter probably keeps that reference. A new instance would leave the caller looking at stale contents. So I keep one instance for the presenter's lifetime, mark the field final to make that explicit, and replace its contents with clear followed by addAll. A caller holding the reference then sees the refreshed data after any reload. Suppose the database gains a session C after a refresh. A caller that grabbed the list earlier now sees [A, B, C] in it, with no second lookup.

I also care about what happens if the read fails. If I cleared first and the provider then threw, the screen would be left with an empty list. Instead I copy the provider's result into a local ArrayList first and only then clear and refill the field. The copy constructor accepts any collection of sessions, so it does not depend on the exact list type the provider returns. If the read throws, the previous contents stay as they were. A null result from the provider still fails with an exception, just as addAll on null did before. I am not adding a null guard here, because that would change behaviour nobody asked to change.

The period methods, getPeriodModel and getPeriodModels, do not touch the session list and stay exactly as they are. The calls that map codes 1, 2 and 3 to day, week and month keep their arguments and fallbacks. The constructor and the injected factory are unchanged, so the generated factory and the module that build the presenter keep compiling. getData keeps its signature and keeps returning the same reference. Only its comment changes, to say that callers see later reloads rather than later appends.

Three comments become false and need mending. The file header says onViewCreated appends the stored sessions to an in-memory list. It should now say that onViewCreated schedules the alarm and loads, and that reloadData refreshes and replaces the list's contents. The field comment about each call appending goes away in favour of one that explains why the instance is fixed. The getData comment gets the small wording change already mentioned.

A test should pin down several things. Calling onViewCreated twice with a provider holding two sessions leaves getData with size two, not four. The reference returned by getData before a reload is the same object afterwards and reflects new provider contents. Calling reloadData does not schedule the alarm, which a test can check where AlarmReceiver can be observed. If the provider throws during a reload, the previous contents survive. The existing period tests should pass untouched, since those paths are not involved.

Threading stays as it was. Both the refresh and the read ran on the caller's thread before, and they still do, probably the main thread. A caller iterating the list while a reload runs elsewhere would already have been unsafe with addAll, so nothing gets worse.

@@ -1,7 +1,8 @@
 /*
  * Holds the database access factory and serves the main screen with stored app sessions and
- * per-period usage models. onViewCreated schedules the alarm, refreshes recent data, and then
- * appends the stored sessions to an in-memory list that getData hands out by reference. The period
+ * per-period usage models. onViewCreated schedules the alarm and then loads the sessions;
+ * reloadData refreshes recent data and then replaces the contents of an in-memory list that
+ * getData hands out by reference, so it can be called again without duplicating sessions. The period
  * methods map codes 1, 2 and 3 to day, week and month queries on the database provider, with day
  * as the fallback.
  */
@@ -22,10 +23,11 @@
 public class Presenter {
     private final RealmProviderFactory realmProviderFactory;
     /**
-     * Filled only by onViewCreated. Each call appends, so a second call adds the stored sessions
-     * again.
+     * Holds the stored sessions from the last load. The instance never changes: each load
+     * replaces its contents, so callers that keep the reference see the refreshed sessions and
+     * no session is listed twice.
      */
-    private ArrayList<AppSession> appSessions = new ArrayList<>();
+    private final ArrayList<AppSession> appSessions = new ArrayList<>();
 
     @Inject
     public Presenter(RealmProviderFactory realmProviderFactory) {
@@ -34,15 +36,26 @@
 
     public void onViewCreated(MainActivity activity) {
         AlarmReceiver.setAlarm(activity);
+        reloadData(activity);
+    }
 
+    /**
+     * Refreshes recent usage and replaces the session list with what the database holds now.
+     * Unlike onViewCreated it does not schedule the alarm again, so a screen can call it
+     * whenever it needs current data. If the read fails, the previous contents are kept.
+     */
+    public void reloadData(MainActivity activity) {
         // Runs before the read below, so the list is loaded after the refresh.
         DataHelper.updateRecentData(activity, realmProviderFactory);
-        appSessions.addAll(realmProviderFactory.getDbProvider().getData());
+        ArrayList<AppSession> stored =
+                new ArrayList<>(realmProviderFactory.getDbProvider().getData());
+        appSessions.clear();
+        appSessions.addAll(stored);
     }
 
 
     public ArrayList<AppSession> getData() {
-        // Returns the live list, not a copy, so callers see later appends and their own changes
+        // Returns the live list, not a copy, so callers see later reloads and their own changes
         // alter this list.
         return appSessions;
     }
